The tab, permission and button order strings are read as two digits per byte, counted from the end. That holds only while a string has at most 128 digits. With a longer one, the conversion reads the first 128 digits and ignores the tail, so every function lands on the wrong byte, and masking such a string fails with an index exception. We want the last 128 digits to count everywhere: surplus leading digits are dropped, and a masked string always comes out 128 digits long. Results for strings of 128 digits or fewer must not change.

The digit strings here are right-aligned. The comment inside getBitInfo says that the conversion goes two digits at a time from the end, and the padding puts zeros at the front, so the last pair always becomes byte 0, the pair before it byte 1, and so on. Anything that looks up a function by its index depends on that alignment, and the alignment in turn depends on the string being exactly 128 digits wide when the walk starts.

For short input the width is right. For long input it is not. getBitInfo takes the length of the padded string, and whenever that is 128 or more it sets the starting index to 127. That is the last index only of a string with exactly 128 digits. With 130 digits the walk starts two places before the end, so the final pair is never read and every other pair moves down by one byte. The method says it reads from the end, but in this case it reads the first 128 digits.

The masking path goes wrong on the same input in a different way. toMaxString returns longer input at its full length, as its own comment admits, and getPrmMaskVale then loops up to the length of that string while taking the mask digit at the same index. A mask of 128 digits has nothing at index 128, so the substring call throws StringIndexOutOfBoundsException. One long string therefore gives shifted bytes on one path and an exception on the other.

A concrete input makes this clear. Take 128 zeros followed by 07, which is 130 digits. Under the present lines getBitInfo starts at index 127, sees only zeros, and returns 64 zero bytes; the 07 is lost. With the new lines the two leading zeros are dropped, the walk begins on the real last digit, and byte 0 is 16 * 0 + 7, which is 7. If the same string goes to getPrmMaskVale with a 128-digit mask, today it throws when i reaches 128. Afterwards it yields 128 digits, the last of which is 7 ANDed with the last mask digit.

A short input shows what must not move. The string 0107 is padded with 124 zeros both before and after the change, so byte 0 is 7, byte 1 is 1, and the other 62 bytes are 0. The radix is still the multiplier, so with radix 10 a final pair of 12 still gives 12, and with radix 16 a final pair of FF still gives 255, which the byte cast stores as -1. A string of exactly 128 digits passes through whole on either version.

The root cause is that the width rule is written down twice. getBitInfo has its own padding loop, toMaxString has another, and neither deals with the surplus case. I want a single place that turns any string into exactly 128 digits, and toMaxString is the natural home because its name already promises that. It pads when the string is short and keeps the last 128 characters when it is long. getBitInfo and getPrmMaskVale then both start from a string whose length they can rely on.

A smaller fix would be to start the walk in getBitInfo from the last index of whatever length comes in. That repairs the shift but makes the loop produce more than 64 pairs, so it would overrun the 64-byte array unless it also got a stop condition, and it would leave masking broken. Clamping the loop in getPrmMaskVale to the mask length is worse: it would pair the first digits of the long string with the mask, which bakes the misalignment into the result instead of removing it.

I also considered refusing long strings outright. Nothing in these lines suggests that a long string is an error, and the first digits are the high end of a number-like value, where extra digits are quite probably just zeros. Dropping the surplus is consistent with a fixed array of 64 bytes, which has no room for functions beyond that range anyway. If a surplus digit is not zero, it names a function index that the array cannot hold, so there is nothing useful to do with it.

With the width guaranteed, getBitInfo becomes a plain loop over the 64 bytes. For byte ti the low digit sits at 127 minus twice ti and the high digit one position before it, so the last round uses positions 1 and 0 and the whole string is consumed. The separate index, the clamp and the string of counters set to zero at the top are no longer needed. I keep Integer.parseInt on single-character substrings with the low digit first, so a character that is not a digit in the given radix still raises NumberFormatException as it does now.

For masking, I move the call to toMaxString into getPrmMaskVale. Today each statement in setParamMask and setParamMaskSSO has to remember to wrap its argument, and a caller that forgets would align a short string with the wrong end of the mask. Once the method fixes the width itself, the callers pass the field and the mask and read much more simply. The choice of which mask applies in which branch stays exactly as it is. Where a second mask is applied to a result that is already 128 digits wide, the width step hands the same digits back.

I leave the mask argument alone rather than running it through toMaxString too. The masks are fixed strings meant to line up with the padded digits position by position, and silently padding a mask of the wrong width would turn a mistake in a constant into a quiet change of meaning. getMaskVale also stays as it is: it handles one digit pair, returns one lowercase hex digit, and does not depend on the width.

The numbers 64 and 128 appear as literals throughout this code although MAX_LENGTH_BYTE and MAX_LENGTH_STRING hold the same values. I use the constants in the rewritten methods and define the second as twice the first, since two digits per byte is the actual relation. The padding and the masked result are also built today by concatenating one character at a time, which copies the growing string on every step; a StringBuilder of the right capacity is both shorter and cheaper. That is a side benefit, not the reason for the work.

Callers see a difference only with more than 128 digits. RJBasePanel takes both the tab array and the button order array, and the button order goes through the same conversion, so all of these move to the last 128 digits together. One subtle effect concerns invalid characters: in a 130-digit string a bad character in the last two places is ignored today and will now raise NumberFormatException, while one in the first two places is raised today and will now be dropped with the surplus. That follows directly from which digits count.

A test should pin the boundary from both sides. For lengths 0, 1, 4, 127 and 128 the arrays must equal what the present code returns, including an odd length, where the last high digit comes from the padding. For 129 and 130 digits the arrays must equal those of the same string cut to its last 128. The masking methods should be run on a 130-digit string and checked for a 128-digit result without an exception, and run on a short string to confirm the zeros still go at the front. A radix 10 case belongs there too, because it shares the loop.

@@ -220,8 +220,12 @@
 	private String dialogTitle = null;
 	private String dialogMessage = null;
 
+	/**
+	 * Fixed width of the bit arrays in bytes, and of the digit strings behind them, which use two
+	 * digits per byte.
+	 */
 	private static final int MAX_LENGTH_BYTE = 64;
-	private static final int MAX_LENGTH_STRING = 128;
+	private static final int MAX_LENGTH_STRING = MAX_LENGTH_BYTE * 2;
 
 	/**
 	 * Masks ANDed hex digit by hex digit with the permission (P) or tab (T) string in setParamMask
@@ -644,49 +648,20 @@
 	private byte[] getBitInfo(String str16, int textList) {
 		// Always returns 64 bytes, one per two digits of the 128-digit padded string; bytes beyond
 		// the input stay 0.
-		byte[] maskBit = new byte[64];
-		int i, ti;
-
-		String tmpFlg = new String("");
-		int ihead = str16.length();
-
-		// 128文字に満たない場合は先頭を0で埋める
-		if (ihead < 128) {
-			for (ti = 0; (128 > (ihead + ti)); ti++) {
-				tmpFlg = tmpFlg.concat("0");
-			}
-		}
-		String strMask0FACTS = tmpFlg.concat(str16);
-
-		int maxbit = 0;
-		int maskbyte1 = 0;
-		int masklo1 = 0;
-		int maskhi1 = 0;
-		int ihead0 = 0;
-		maxbit = strMask0FACTS.length();
-		// With a padded string of 128 or more digits, i starts at 127, the last index of a
-		// 128-digit string.
-		if (maxbit >= 128) {
-			maxbit = 127;
-		}
+		// Longer input counts with its last 128 digits only, so byte 0 is always the final pair.
+		byte[] maskBit = new byte[MAX_LENGTH_BYTE];
+		String digits = toMaxString(str16);
 
 		// 末尾から2桁ずつ1byteに変換する
-		i = maxbit;
-		ti = 0;
-		while (i > 0) {
-			masklo1 = Integer.parseInt(strMask0FACTS.substring(i, i + 1),
+		for (int ti = 0; ti < MAX_LENGTH_BYTE; ti++) {
+			int lowPos = MAX_LENGTH_STRING - 1 - (2 * ti);
+			int masklo1 = Integer.parseInt(digits.substring(lowPos, lowPos + 1),
 					textList);
-			i--;
-			maskhi1 = Integer.parseInt(strMask0FACTS.substring(i, i + 1),
+			int maskhi1 = Integer.parseInt(digits.substring(lowPos - 1, lowPos),
 					textList);
-			i--;
 			// The radix is the multiplier, so radix 10 maps "99" to 99 and radix 16 maps "FF" to
 			// 255, which the byte cast stores as -1.
-			maskbyte1 = (textList * maskhi1) + masklo1;
-
-			maskBit[ti] = (byte) maskbyte1;
-			ti++;
-
+			maskBit[ti] = (byte) ((textList * maskhi1) + masklo1);
 		}
 		return maskBit;
 	}
@@ -1002,34 +977,27 @@
 		// Picks the permission and tab mask pair from instance_flg and, when it is true, from
 		// m_RSDJAVAHDM; later masks are ANDed on top, so bits can only be cleared, never added.
 		if (!instance_flg) {
-			m_Permission = getPrmMaskVale(toMaxString(m_Permission),
-					RSDJAVAP_MASK);
-			m_TABOption = getPrmMaskVale(toMaxString(m_TABOption), RSDJAVAT_MASK);
+			m_Permission = getPrmMaskVale(m_Permission, RSDJAVAP_MASK);
+			m_TABOption = getPrmMaskVale(m_TABOption, RSDJAVAT_MASK);
 		} else {
 			if (m_RSDJAVAHDM.equals("1")) {
-				m_Permission = getPrmMaskVale(toMaxString(m_Permission),
-						RSDJAVAP_MASK_HODM);
-				m_TABOption = getPrmMaskVale(toMaxString(m_TABOption),
-						RSDJAVAT_MASK_HODM);
+				m_Permission = getPrmMaskVale(m_Permission, RSDJAVAP_MASK_HODM);
+				m_TABOption = getPrmMaskVale(m_TABOption, RSDJAVAT_MASK_HODM);
 			} else {
-				m_Permission = getPrmMaskVale(toMaxString(m_Permission),
-						RSDJAVAP_MASK_ADMIN);
-				m_TABOption = getPrmMaskVale(toMaxString(m_TABOption),
-						RSDJAVAT_MASK_ADMIN);
+				m_Permission = getPrmMaskVale(m_Permission, RSDJAVAP_MASK_ADMIN);
+				m_TABOption = getPrmMaskVale(m_TABOption, RSDJAVAT_MASK_ADMIN);
 			}
 		}
 
 		// A second mask is applied on top when the vendor ID and crypt flag both match, further
 		// narrowing the permission string only.
 		if (getVenderID() == 0x0A && getCryptFlag_int() == 2) {
-			m_Permission = getPrmMaskVale(toMaxString(m_Permission),
-					RSDJAVAP_MASK_ALLUSER);
+			m_Permission = getPrmMaskVale(m_Permission, RSDJAVAP_MASK_ALLUSER);
 
 		}
 		// For vendor ID 0x01 the tab string is narrowed again by the ALLUSER tab mask.
 		if (getVenderID() == 0x01) {
-			m_TABOption = getPrmMaskVale(toMaxString(m_TABOption),
-					RSDJAVAT_MASK_ALLUSER);
+			m_TABOption = getPrmMaskVale(m_TABOption, RSDJAVAT_MASK_ALLUSER);
 		}
 		// The arrays must be rebuilt from the masked strings, or getTABOption and the permission
 		// checks would still use the unmasked bits.
@@ -1043,15 +1011,11 @@
 		// Values other than "2" and "3" leave both strings unchanged, though the arrays are still
 		// rebuilt.
 		if (m_RSDJAVAUA.equals("2")) {
-			m_Permission = getPrmMaskVale(toMaxString(m_Permission),
-					RSDJAVAP_MASK_USER);
-			m_TABOption = getPrmMaskVale(toMaxString(m_TABOption),
-					RSDJAVAT_MASK_USER);
+			m_Permission = getPrmMaskVale(m_Permission, RSDJAVAP_MASK_USER);
+			m_TABOption = getPrmMaskVale(m_TABOption, RSDJAVAT_MASK_USER);
 		} else if (m_RSDJAVAUA.equals("3")) {
-			m_Permission = getPrmMaskVale(toMaxString(m_Permission),
-					RSDJAVAP_MASK_OPERATER);
-			m_TABOption = getPrmMaskVale(toMaxString(m_TABOption),
-					RSDJAVAT_MASK_OPERATER);
+			m_Permission = getPrmMaskVale(m_Permission, RSDJAVAP_MASK_OPERATER);
+			m_TABOption = getPrmMaskVale(m_TABOption, RSDJAVAT_MASK_OPERATER);
 		}
 
 		m_PermissionBit = getBitInfo(m_Permission);
@@ -1064,18 +1028,16 @@
 	 * ユーザパーミッションの マスク処理の計算
 	 */
 	private String getPrmMaskVale(String prmStr16, String mskStr16) {
-		String ret = "";
-		String chr16 = "";
-		String tmpFlg = "";
-		// Walks the padded permission string one hex digit at a time and ANDs it with the mask
-		// digit at the same index, so both strings must have matching positions.
-		for (int i = 0; i < prmStr16.length(); i++) {
-			chr16 = getMaskVale(prmStr16.substring(i, (i + 1)), mskStr16
-					.substring(i, (i + 1)));
-			ret = ret.concat(chr16);
-		}
-
-		return ret;
+		// Brings the string to 128 digits first, so callers pass it as it is, then ANDs each hex
+		// digit with the mask digit at the same index; the mask itself must have 128 digits.
+		String digits = toMaxString(prmStr16);
+		StringBuilder ret = new StringBuilder(MAX_LENGTH_STRING);
+		for (int i = 0; i < MAX_LENGTH_STRING; i++) {
+			ret.append(getMaskVale(digits.substring(i, (i + 1)), mskStr16
+					.substring(i, (i + 1))));
+		}
+
+		return ret.toString();
 	}
 
 	/**
@@ -1100,20 +1062,20 @@
 	}
 
 	private String toMaxString(String svrPrm) {
-		String ret = new String();
-		int i;
+		// Always returns exactly 128 characters, aligned from the right: longer input loses its
+		// surplus leading digits.
 		int ihead = svrPrm.length();
+		if (ihead >= MAX_LENGTH_STRING) {
+			return svrPrm.substring(ihead - MAX_LENGTH_STRING);
+		}
 
 		// 128文字に満たない場合は先頭を0で埋める
-		if (ihead < 128) {
-			// Left-pads with zeros to 128 characters so digits line up with the 128-digit masks
-			// from the right; longer input is returned unpadded.
-			for (i = 0; (128 > (ihead + i)); i++) {
-				ret = ret.concat("0");
-			}
-		}
-		ret = ret.concat(svrPrm);
-		return ret;
+		StringBuilder ret = new StringBuilder(MAX_LENGTH_STRING);
+		for (int i = ihead; i < MAX_LENGTH_STRING; i++) {
+			ret.append('0');
+		}
+		ret.append(svrPrm);
+		return ret.toString();
 	}
 
 	/**
